The rank list keeps its tab and filter setup spread across the class. The three tab titles are set one by one. The mapping from radio button to rank kind is an if/else chain. The "wealth" default is typed again at setup. The sex filter labels are built inline in a separate method. Every request also shows the loading state twice. Adding or reordering a tab means touching several distant spots that must stay in step. I want one ordered definition of the tabs and of the filter entries, with the other code reading from it. Requests, the filter menu and the tab behaviour must stay exactly as they are.

Today the tabs of the ranking list are described in three separate places. In onActivityCreated the three radio buttons get their titles through three individual setText calls. The same method sets currentKind to the literal "wealth" as the starting kind. In onCheckedChanged an if/else chain maps rb_one to "wealth", rb_two to "richer" and everything else to "beauty". Nothing ties these together except their order. Someone renaming a kind or adding a tab has to find all three spots and keep them aligned by hand.

The sex filter has the same shape. onFilter builds an ArrayList by adding three labels one at a time. The index of each label is the sex value that comes back through SelectedIndex and is stored in currentSex. That order is a contract with the request, but it lives inside a method body, far from the field that consumes it.

There is also some plain duplication in the request path. refreshData calls showLoading and then calls requestRank, which begins by calling showLoading again. requestRank takes kind and sex as parameters, yet its only caller passes currentKind and currentSex straight through. The three visibility helpers, showLoading, dismissLoading and showEmpty, each repeat the same pair of setVisibility calls with different constants. onActivityResult uses a switch with a single case inside an if, which is more structure than one condition needs.

My plan is to put the tab definition into three parallel static arrays next to RequestCodeFilter: TabIds, TabKinds and TabTitles. The filter labels go into a fourth array, SexFilterTitles. I name them in the same PascalCase style the file already uses for RequestCodeFilter.

I considered a small nested class holding id, kind and title per tab. That is tidier in theory, but it adds a type for three rows. Parallel arrays also match how the code already thinks: index 0 is the first radio button, the first kind and the first title.

The R.id values in an array initializer do not need to be compile-time constants, so the static array is fine even if those ids are not final.

With the arrays in place, onActivityCreated can put the three injected radio buttons into a local array and loop over it to set the titles from TabTitles. The injected fields rbWealth, rbTuhao and rbCharm stay, because the layout injection and the initial rbWealth.setChecked(true) still use them. The starting state goes through a new private switchKind(TabKinds[0]), which sets currentKind and resets currentSex to 0. That is exactly what the two assignments did before, so the first onResume still loads kind "wealth" with sex 0.

The order of the setup statements is unchanged. The button is checked before the listener is attached, and the kind is set after that. So there is still no request from setup itself.

onCheckedChanged becomes switchKind(kindForTab(checkedId)) followed by refreshData. kindForTab walks TabIds and returns the matching entry of TabKinds. If nothing matches, it returns the last entry of TabKinds.

That fallback matters, because the old else branch sent any id other than rb_one and rb_two to "beauty". That includes rb_three, and also the -1 a RadioGroup reports after clearCheck. Taking the last entry keeps that exactly. Two examples: with checkedId equal to R.id.rb_two, the old chain gives "richer" and the new lookup gives TabKinds[1], which is "richer". With checkedId -1, the old chain falls into else and gives "beauty", and the new lookup finds no match and returns TabKinds[2], which is "beauty". In both cases currentSex is set to 0 before refreshData, as before. The comment describing this mapping moves onto kindForTab, and the sex reset is documented on switchKind, so no comment is left claiming something the code no longer does.

requestRank changes to take only the page. At the top it copies currentKind and currentSex into final locals named kind and sex. The callback still compares them against the fields when the reply arrives, so the stale-reply check in onSuccess reads the same as before. The javadoc that explained why kind and sex are final is reworded to say they are copied from the current fields. The example comment about an in-flight wealth request still holds word for word.

refreshData shrinks to requestRank(1) and no longer calls showLoading itself. requestRank still calls showLoading first, and both calls did the same thing, so the visible state at the start of a request is the same.

The three visibility helpers keep their names and meanings, but each delegates to setViewsVisible(progress, list), which sets the two views to VISIBLE or GONE.

Checking each helper against the old code:
- showLoading passes true and false, giving the progress bar visible and the list gone, as before.
- dismissLoading passes false and true, giving the progress bar gone and the list visible.
- showEmpty passes false and false, so both are gone.

onFilter builds its menu from SexFilterTitles with new ArrayList<>(Arrays.asList(...)). Arrays is already imported for getRightNavigationBarItems. I keep the local typed as ArrayList<String> so that intent.putExtra("Content", menuItems) resolves to the same overload as today. MenuActivity therefore receives the same extra type with the same three strings in the same order. For example, choosing the third entry still returns SelectedIndex 2, and onFilterResult still stores 2 in currentSex. The comment about order defining the index moves to the array, where the order now lives.

onActivityResult becomes one condition: RESULT_OK and requestCode equal to RequestCodeFilter, then onFilterResult(data). The single-case switch inside the RESULT_OK check accepted exactly that combination. A cancelled menu or any other request code still leaves the filter alone, and the existing comment stays accurate. super.onActivityResult is still called first.

Some things deliberately stay as they are:
- The onFailure branch still calls showEmpty without a staleness check. Adding one would change behaviour, which this clean-up should not do.
- onFilterResult still does not trigger a reload. Its comment says the new value takes effect on the next refreshData, and that remains true.
- OnLoadMore stays empty.
- The request field values are the same strings and integers: "wealth", "richer" and "beauty", sex 0, 1 or 2, and page 1. So nothing a server depends on moves.

A test for this should pin down a few things. kindForTab should map rb_one, rb_two, rb_three and an unknown id to wealth, richer, beauty and beauty. A tab change should always leave currentSex at 0. The filter intent should carry the three labels in their present order. Starting the fragment should produce a single request with kind "wealth", sex 0 and page_num 1. A reply whose captured kind no longer matches currentKind should still leave the adapter untouched.

@@ -75,6 +75,23 @@
      */
     private static final int RequestCodeFilter = 0;
 
+    /**
+     * Radio button ids of the tabs in display order. TabKinds and TabTitles line up with this
+     * array entry by entry.
+     */
+    private static final int[] TabIds = {R.id.rb_one, R.id.rb_two, R.id.rb_three};
+    /**
+     * Kind sent with the request for each tab. The last entry also covers any checked id that is
+     * not in TabIds.
+     */
+    private static final String[] TabKinds = {"wealth", "richer", "beauty"};
+    private static final String[] TabTitles = {"财富榜", "土豪榜", "魅力榜"};
+    /**
+     * Entries of the filter menu. Their order defines the index read back as SelectedIndex, and
+     * that index becomes the sex value sent with the request.
+     */
+    private static final String[] SexFilterTitles = {"男女通吃", "只看男", "只看女"};
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_list_with_tab;
@@ -98,9 +115,10 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        rbWealth.setText("财富榜");
-        rbTuhao.setText("土豪榜");
-        rbCharm.setText("魅力榜");
+        RadioButton[] tabs = {rbWealth, rbTuhao, rbCharm};
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setText(TabTitles[i]);
+        }
 
         adapter = new DataAdapter<>(getActivity(), new UserViewCreator(getActivity()));
         lvRank.setAdapter(adapter);
@@ -110,8 +128,7 @@
         // onResume does the first load with kind wealth and sex 0.
         rbWealth.setChecked(true);
         rgTab.setOnCheckedChangeListener(this);
-        currentKind = "wealth";
-        currentSex = 0;
+        switchKind(TabKinds[0]);
     }
 
     @Override
@@ -124,10 +141,13 @@
     }
 
     /**
-     * kind and sex are final so the callback can compare them with the fields when the reply
-     * arrives; page is sent as page_num.
-     */
-    private void requestRank(final String kind, final int sex, int page) {
+     * Requests the given page of the current kind and sex. Both are copied into final locals so
+     * the callback can compare them with the fields when the reply arrives; page is sent as
+     * page_num.
+     */
+    private void requestRank(int page) {
+        final String kind = currentKind;
+        final int sex = currentSex;
         showLoading();
 
         RequestRank requestRank = new RequestRank();
@@ -162,12 +182,8 @@
 
         // Only a RESULT_OK reply carrying the filter request code is handled, so a cancelled menu
         // leaves the filter unchanged.
-        if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                case RequestCodeFilter:
-                    onFilterResult(data);
-                    break;
-            }
+        if (resultCode == Activity.RESULT_OK && requestCode == RequestCodeFilter) {
+            onFilterResult(data);
         }
     }
 
@@ -194,37 +210,40 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // rb_one maps to wealth, rb_two to richer, and any other id to beauty; the sex filter goes
-        // back to 0 on each switch.
-        if (checkedId == R.id.rb_one) {
-            currentKind = "wealth";
-        } else if (checkedId == R.id.rb_two) {
-            currentKind = "richer";
-        } else {
-            currentKind = "beauty";
-        }
-
-        currentSex = 0;
-
+        switchKind(kindForTab(checkedId));
         refreshData();
     }
 
     private void refreshData() {
         // Always asks for the first page of the current kind and sex.
-        showLoading();
-        requestRank(currentKind, currentSex, 1);
+        requestRank(1);
+    }
+
+    /**
+     * Makes kind the current list and puts the sex filter back to 0, as every tab change does.
+     */
+    private void switchKind(String kind) {
+        currentKind = kind;
+        currentSex = 0;
+    }
+
+    /**
+     * rb_one maps to wealth, rb_two to richer, and any other id to beauty.
+     */
+    private static String kindForTab(int checkedId) {
+        for (int i = 0; i < TabIds.length; i++) {
+            if (TabIds[i] == checkedId) {
+                return TabKinds[i];
+            }
+        }
+        return TabKinds[TabKinds.length - 1];
     }
 
     private void onFilter() {
         Intent intent = new Intent();
         intent.setClass(getActivity(), MenuActivity.class);
 
-        // The order of these entries defines the index read back as SelectedIndex, and that index
-        // becomes the sex value sent with the request.
-        ArrayList<String> menuItems = new ArrayList<>();
-        menuItems.add("男女通吃");
-        menuItems.add("只看男");
-        menuItems.add("只看女");
+        ArrayList<String> menuItems = new ArrayList<>(Arrays.asList(SexFilterTitles));
         intent.putExtra("Content", menuItems);
         startActivityForResult(intent, RequestCodeFilter);
     }
@@ -240,18 +259,20 @@
     }
 
     private void showLoading() {
-        pbLoading.setVisibility(View.VISIBLE);
-        lvRank.setVisibility(View.GONE);
+        setViewsVisible(true, false);
     }
 
     private void dismissLoading() {
-        pbLoading.setVisibility(View.GONE);
-        lvRank.setVisibility(View.VISIBLE);
+        setViewsVisible(false, true);
     }
 
     private void showEmpty() {
-        pbLoading.setVisibility(View.GONE);
-        lvRank.setVisibility(View.GONE);
+        setViewsVisible(false, false);
+    }
+
+    private void setViewsVisible(boolean progress, boolean list) {
+        pbLoading.setVisibility(progress ? View.VISIBLE : View.GONE);
+        lvRank.setVisibility(list ? View.VISIBLE : View.GONE);
     }
 
 }
